The top-rating screen's loading and tapping code repeats itself, which makes it harder to read than it should be. The tap handler builds the same profile-opening call twice, once per branch, and the two copies differ only in whether a guest visit is recorded. The rating-service response handler checks visibility several times and stops the spinner in three different places. The VK lookup also checks visibility twice in a row. Rewrite this code so each step is written once and is easy to follow. Nothing a user sees or a caller receives may change.

The fragment has three pieces of logic that say the same thing more than once, and each sits on the path a user takes through this screen. I want to collapse them without changing what the screen does.

The first is the row tap handler inside listner. It reads the entry's id and compares it against Integer.parseInt of the stored own id. Then, in both the if branch and the else branch, it starts an ACTION_VIEW intent for the same profile URI. The only real difference is that the if branch also calls new GuestAdder().addGuest with the id as a string. topList.get(position) is looked up four times across those lines. Anyone reading it has to compare the two startActivity calls character by character to see that they are identical. If the URI format ever changes, both copies have to change together.

The cleaner shape is to fetch the entry once into a local TopModelPlus, which is the list's element type and is already imported. Next I compute whether the row is the user's own, start the activity once, and then call addGuest only when it is not the own row. One detail about order matters. Today the parseInt runs inside the if condition, before any activity starts. If the stored id were not a number, the NumberFormatException would surface before anything opened. So I compute the own-profile flag first and open the profile after it, which keeps that order. I also keep the comparison as a plain equality on getUser_vk_id(). That works whether the getter returns an int or an Integer, just as the current != does. I deliberately avoid storing the id in an int local, because I am not certain of the getter's exact return type. Keeping the entry itself is type-safe whatever it is. The IndexOutOfBoundsException catch around it stays, because topList.get(position) can still throw it.

For example, take a row whose id is 5. If the stored own id is "5", today the else branch opens the profile for 5 and records nothing. After the rewrite the flag is true, the profile for 5 opens, and addGuest is skipped. If the stored id is "7", both versions open the profile for 5 and then call addGuest("5"). The comment above listner talks about "both branches", which no longer fits, so I reword it to say every tap opens the profile once and only foreign rows call addGuest.

The second and largest piece is onResponse in loadTopRating. It nests three levels deep. First it checks for a non-null body. Inside that it checks isVisible(). Inside that, in the error branch, it checks isVisible() again before the toast. In the success branch it checks isVisible() again before touching topList. The inner checks can never be false: Retrofit delivers the callback on the main thread, and nothing between the outer check and the inner ones yields. So they are dead conditions that only add depth. Meanwhile mSwipeLayout.setRefreshing(false) appears separately for the null body, the hidden fragment and the service error.

I turn this into early returns. One guard handles both "no body" and "not visible" and stops the spinner. Both of those cases do exactly that today and nothing more, so merging them is exact. After the guard the body is parsed once through the gson round-trip. A non-null error shows the toast through InstanceActivityHelper's main activity, stops the spinner and returns. Otherwise the paid list becomes topList, the top 100 are appended, and getTopInfo runs with the spinner still on. I keep every existing comment that explains a step. I merge the comment about the hidden fragment into the guard's comment, since the guard now covers that case together with the missing body.

Checking it case by case: a null body stops the spinner in both versions and does nothing else. A present body while the fragment is hidden also only stops the spinner in both. A present body with getError() returning "timeout" while visible shows "ОШИБКА! timeout" and stops the spinner in both. A present body with no error sets topList to the paid entries followed by the top 100 and calls getTopInfo in both. No toast text, no order of operations and no spinner transition changes.

I consider a different shape for onResponse, such as pulling each case into its own private method. That would spread a short callback across several methods and add names without removing any real duplication. Early returns are the simplest way to flatten it, so I keep everything in the callback.

The third spot is in getTopInfo's VK onComplete. The whole body is already inside if (isVisible()). Right at the end, updateAdapter() is wrapped in a second if (isVisible()). Nothing in between can change visibility, since it is synchronous parsing and list mutation on the same thread. So I call updateAdapter() directly. The outer check stays, and a hidden fragment still skips the merge and the redraw exactly as before.

I am leaving the merge loop's repeated requestVKTOP.getResponse().get(j) calls alone. Pulling that element into a local would need its exact model type, which I would have to guess. The onFailure handler and updateAdapter are already written once each, so they stay too.

Nothing outside the fragment depends on these internals. RatingFragment only creates the fragment and checks its type, and RatingTest calls onRefresh(), which still just calls loadTopRating. The public surface, the field names, topList, getTopInfo and updateAdapter are untouched.

A test should pin down the click behaviour for both the own id and a foreign id: one profile intent each time, and addGuest only for the foreign one. It should also drive onResponse with a null body, a visible error body and a visible success body, checking the spinner state and that topList holds the paid rows before the top-100 rows.

@@ -124,20 +124,20 @@
     }
 
     /**
-     * Both branches open the profile page, and only rows whose id differs from the stored own id
+     * Every tap opens the profile page once, and only rows whose id differs from the stored own id
      * also call addGuest. The stored id is parsed as an int for the comparison.
      */
     RecyclerItemClickListener listner = new RecyclerItemClickListener(getContext(),new RecyclerItemClickListener.OnItemClickListener() {
         @Override public void onItemClick(View view, int position) {
             try {
-                if (topList.get(position).getUser_vk_id() != Integer.parseInt(SettingsHelper.getInstance().getVkId())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://vk.com/id" + topList.get(position).getUser_vk_id())));
-
-                    new GuestAdder().addGuest(String.valueOf(topList.get(position).getUser_vk_id()));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://vk.com/id" + topList.get(position).getUser_vk_id())));
+                TopModelPlus entry = topList.get(position);
+                // The own-id check runs before the profile opens, so a bad stored id fails first.
+                boolean isOwnProfile = entry.getUser_vk_id() == Integer.parseInt(SettingsHelper.getInstance().getVkId());
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://vk.com/id" + entry.getUser_vk_id())));
+
+                if (!isOwnProfile) {
+                    new GuestAdder().addGuest(String.valueOf(entry.getUser_vk_id()));
                 }
             } catch (IndexOutOfBoundsException e) {
 
@@ -152,40 +152,32 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.body() != null) {
-                        if (isVisible()) {
-                            // The body arrives as generic Gson maps and lists. It is serialized
-                            // back to JSON and parsed again so it can be read as a typed
-                            // RequestTopRating.
-                            RequestTopRating requestTopRating = gson.fromJson(gson.toJson(response.body()), RequestTopRating.class);
-                            // A non-null error field means the service rejected the request; its
-                            // message is shown and loading stops.
-                            if (requestTopRating.getError() != null) {
-                                if (isVisible()) {
-                                    Toast.makeText(InstanceActivityHelper.getSingletonObject().getMainActivity(),
-                                            "ОШИБКА! " + requestTopRating.getError(), Toast.LENGTH_LONG).show();
-                                }
-                                mSwipeLayout.setRefreshing(false);
-                            } else {
-                                if (isVisible()) {
-                                    // Paid entries come first and the top 100 are appended to that
-                                    // same list, so paid rows always lead.
-                                    topList = requestTopRating.getTop_paid();
-                                    topList.addAll(requestTopRating.getTop_100());
-
-                                    // The spinner stays on here; updateAdapter turns it off once
-                                    // the VK lookup finishes.
-                                    getTopInfo();
-                                }
-                            }
-                        } else {
-                            // While the fragment is hidden, the result is dropped and only the
-                            // spinner is stopped.
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    } else {
+                    // Without a body, or while the fragment is hidden, the result is dropped and
+                    // only the spinner is stopped.
+                    if (response.body() == null || !isVisible()) {
                         mSwipeLayout.setRefreshing(false);
-                    }
+                        return;
+                    }
+                    // The body arrives as generic Gson maps and lists. It is serialized
+                    // back to JSON and parsed again so it can be read as a typed
+                    // RequestTopRating.
+                    RequestTopRating requestTopRating = gson.fromJson(gson.toJson(response.body()), RequestTopRating.class);
+                    // A non-null error field means the service rejected the request; its
+                    // message is shown and loading stops.
+                    if (requestTopRating.getError() != null) {
+                        Toast.makeText(InstanceActivityHelper.getSingletonObject().getMainActivity(),
+                                "ОШИБКА! " + requestTopRating.getError(), Toast.LENGTH_LONG).show();
+                        mSwipeLayout.setRefreshing(false);
+                        return;
+                    }
+                    // Paid entries come first and the top 100 are appended to that
+                    // same list, so paid rows always lead.
+                    topList = requestTopRating.getTop_paid();
+                    topList.addAll(requestTopRating.getTop_100());
+
+                    // The spinner stays on here; updateAdapter turns it off once
+                    // the VK lookup finishes.
+                    getTopInfo();
                 }
 
                 @Override
@@ -260,9 +252,7 @@
                         }
                     }
 
-                    if (isVisible()) {
-                        updateAdapter();
-                    }
+                    updateAdapter();
                 }
             }
 
